Users of the self-care app cannot change the password of an account they have already added. When the password changes on the server side, the only way back in is to remove the account and add it again, or to wait until getAuthToken falls back to the sign-in screen. Calls to AccountManager.updateCredentials for our account type fail, because the authenticator rejects them outright. Updating credentials should open the same sign-in screen already used for expired sessions, with the existing account filled in, so the user can sign in again without losing the account.

addAccount always does, and getAuthToken does when no token is cached and either no refresh token is stored or the refresh grant produced none. Each method builds the sign-in intent inline. addAccount sets the account type, the token type, the new-account flag and the response. The getAuthToken fallback sets the response, the account type, the token type and the existing account's name. updateCredentials, the call AccountManager makes when an app or the system settings want the user to re-enter credentials for an existing account, simply throws UnsupportedOperationException.

That is the gap. The activity already knows how to sign in an existing account, because the getAuthToken fallback sends it ARG_ACCOUNT_NAME without the new-account flag and expects the user to type a password for that account. So the screen the feature needs already exists. The authenticator just refuses to point AccountManager at it when the request comes through updateCredentials. The platform probably turns the thrown exception into an unsupported-operation error for the caller. A caller that wants a fresh password for "user1" then gets an error, not a sign-in screen.

The fix is to make updateCredentials answer the way getAuthToken answers when it has no token. It returns a Bundle with a KEY_INTENT for AuthenticatorActivity, carrying the account's type and name, the requested token type and the response, and no new-account flag. AccountManager then starts that activity, and the activity reports back through the response as it already does for the getAuthToken case.

With three places now building nearly the same intent, I don't want a third copy of the putExtra sequence. Copies like that drift apart: one gains an extra and the others don't. So I'm adding one private helper, createSignInIntent. It takes the response, account type, token type and an account name. A null name means a new account is being added, and the helper sets ARG_IS_ADDING_NEW_ACCOUNT to true. A non-null name sets ARG_ACCOUNT_NAME. addAccount passes null. The getAuthToken fallback and updateCredentials pass account.name. The extras each path ends up with are exactly the ones it has today. The order of putExtra calls changes, but extras in an Intent are keyed, so that order means nothing to the activity.

I considered passing an explicit boolean for "adding new" next to the name. That would allow a nonsensical combination, a new account that also has a name. Today's code never produces it, since addAccount never names an account and getAuthToken never sets the flag. Letting the null name carry that meaning keeps the two paths mutually exclusive, which is what the existing comment in addAccount already describes. I'm mending that comment to say the helper sets the flag only when no account name is given.

Another option was to route updateCredentials through getAuthToken, or to reuse getAuthToken's fallback by calling it. That is wrong. getAuthToken hands back a cached token, or silently refreshes one, whenever it can. A user who explicitly asks to update credentials must see the sign-in screen even when a valid token is cached. So updateCredentials always returns the intent and never peeks at or refreshes tokens.

The authTokenType passed to updateCredentials may be null, because the platform allows callers to omit it. The intent then carries a null ARG_AUTH_TYPE. The activity probably either ignores it for the password update or falls back to its default token type. That still has to be checked in AuthenticatorActivity before relying on it. I'm not substituting a default type here, because this file defines none and inventing one would be guessing. The account name itself cannot be empty, since the platform's Account constructor refuses empty names, so the helper's null test cleanly separates the two cases.

Two examples. First, AccountManager.updateCredentials is called for account "user1" with token type "full_access". Today the call ends in UnsupportedOperationException and the user sees nothing. Afterwards the Bundle holds an intent for AuthenticatorActivity whose extras are account type "com.evvatec.selfcare.mobile", auth type "full_access", account name "user1" and the response, with no new-account flag. Second, addAccount is called with the same type and token type. Both now and afterwards, the intent has the type, the token type, ARG_IS_ADDING_NEW_ACCOUNT true and the response, and no account name.

editProperties keeps throwing, confirmCredentials keeps returning null and hasFeatures keeps answering false. Those are separate decisions, and confirmCredentials in particular expects a boolean result that the activity probably does not produce. The header comment at the top of the file describes which calls lead to the sign-in screen and which are unsupported, and the class javadoc describes which calls lead to the sign-in screen. I'm updating both so the header no longer says updateCredentials throws, and so both mention that it opens the sign-in screen.

The only caller of this class in the program constructs it with a context and hands it to the authenticator service. The constructor is untouched, the public overrides keep their signatures, and the helper is private, so nothing outside changes apart from updateCredentials now answering.

A test should pin down three things. The Bundle from updateCredentials contains KEY_INTENT targeting AuthenticatorActivity, with ARG_ACCOUNT_NAME equal to the account's name and no ARG_IS_ADDING_NEW_ACCOUNT. addAccount's intent still carries the flag and no name. The getAuthToken fallback intent still names the account and carries the response. A further case should show that updateCredentials returns the intent even when peekAuthToken would find a cached token.

@@ -3,7 +3,8 @@
  * when it has no token, a Bundle holding an intent for AuthenticatorActivity in place of a result,
  * and AccountManager starts that activity. getAuthToken first looks for the cached token. If that
  * is empty, it tries a refresh grant through OAuth2Manager, and it falls back to sign-in only when
- * the token is still empty. editProperties and updateCredentials throw
+ * the token is still empty. updateCredentials always returns the same kind of intent, naming the
+ * existing account, so the user can sign in with new credentials. editProperties throws
  * UnsupportedOperationException, confirmCredentials returns null and hasFeatures always answers
  * false.
  */
@@ -23,8 +24,9 @@
 import com.evvatec.selfcare.mobile.exception.SelfcareError;
 
 /**
- * Authenticator of the "com.evvatec.selfcare.mobile" account type. New accounts and expired
- * sessions go through AuthenticatorActivity; a stored refresh token renews the access token.
+ * Authenticator of the "com.evvatec.selfcare.mobile" account type. New accounts, expired
+ * sessions and credential updates go through AuthenticatorActivity; a stored refresh token renews
+ * the access token.
  */
 public class EvvatecAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,15 +40,9 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-		// The new-account flag is set only here; the sign-in intent in getAuthToken names the
-		// existing account instead.
-		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
-		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-		// The response goes with the intent so the activity can send its result back to the
-		// waiting AccountManager caller.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		// No account name is passed, so the intent carries the new-account flag; the sign-in
+		// intents in getAuthToken and updateCredentials name the existing account instead.
+		final Intent intent = createSignInIntent(response, accountType, authTokenType, null);
 
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -94,11 +90,7 @@
 
 		// This is reached when nothing was cached and either no refresh token was stored or the
 		// refresh gave no token.
-		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
-		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
+		final Intent intent = createSignInIntent(response, account.type, authTokenType, account.name);
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		return result;
 	}
@@ -120,10 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Sends the user to AuthenticatorActivity to sign in again as the given account. Unlike
+	 * getAuthToken, no cached or refreshed token is returned here; the sign-in screen is always
+	 * shown.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) throws NetworkErrorException {
-		throw new UnsupportedOperationException();
+		final Intent intent = createSignInIntent(response, account.type, authTokenType, account.name);
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	@Override
@@ -134,4 +135,24 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Builds the intent that opens AuthenticatorActivity. A null accountName means a new account
+	 * is being added and sets the new-account flag; otherwise the intent names the existing
+	 * account. The response goes with the intent so the activity can send its result back to the
+	 * waiting AccountManager caller.
+	 */
+	private Intent createSignInIntent(AccountAuthenticatorResponse response, String accountType,
+			String authTokenType, String accountName) {
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
+		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+		if (accountName == null) {
+			intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+		} else {
+			intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, accountName);
+		}
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
 }
